An LED device's per-pixel colors can change without the device ever loading new data. When the device reads "pixel_colors" it keeps the very array that the tag holds, and when it saves it puts its own array into the new tag. Any tag that came from the device or went into it therefore shares storage with it. Editing such a tag in place quietly rewrites what the device renders, with no load and no sync. The device should own its pixel colors, so that only loading new data changes them.

The class keeps seven fields that describe what an LED device shows. Six of them are values: booleans, an int, a float, a long and an immutable String. The seventh, pixelColors, is an int array. In m_142466_ it is filled with the result of tag.m_128465_("pixel_colors"). In m_183515_ it is written with tag.m_128385_("pixel_colors", pixelColors). The library's int array getter hands back the array the IntArrayTag holds, not a copy. The matching putter wraps the passed array in a new IntArrayTag, again without copying. So after a load, the entity and the incoming tag point at one array. After a save, the entity and the outgoing tag do.

The file's own header says that only load writes the fields after construction. That holds for the field reference, but not for the contents of pixelColors. Any code that changes an element of one of those tags in place changes the entity's colors too. No load runs, so nothing marks the entity changed and nothing resyncs it. Saved tags are passed around on purpose. The synced base class probably builds its update tag from this save. A data command reads the saved tag, modifies it, and loads it back. On a local connection the update packet's tag may well reach the client without being serialized. That would leave the client and server entities sharing one array. None of this is what a save or a load is meant to do.

Here is a concrete case. Load a tag whose "pixel_colors" is an int array holding 0xFF0000. Then set element 0 of that same tag's array to 0x00FF00. Today getPixelColor(0) returns 0xFF00FF00 right away, even though m_142466_ never ran again. With a copy taken on load it keeps returning 0xFFFF0000 until the device actually loads the new value. The same holds in the other direction. Save the device, then change the saved tag's array. Today the device's next getPixelColor call reflects that change. With a copy handed out on save it does not.

The fix is to break the sharing at both ends. I clone the array that m_128465_ returns before storing it in pixelColors, and I clone pixelColors before passing it to m_128385_. Copying only on load is not enough, because the save side alone still lets every saved tag alias the field. Copying only on save leaves the incoming tag aliased. Both clones are needed.

I considered a different fix: copy inside getPixelColor's callers, or expose a getter that returns a copy. But no caller needs the array. The renderer and the lighting code reach pixel colors only through getPixelColor(int), which returns an int. The aliasing exists only at the tag boundary, so that is where the copies belong. I also avoid changing what gets stored. The values, their order and their count go into the tag exactly as before, including any entries past the 64 the renderer reads. Saved data and anything that reads "pixel_colors" see no difference.

The edge cases are harmless. When the key is missing, m_128465_ returns an empty array, and cloning it gives another empty array. That keeps the rule in the field comment that an empty array means every pixel takes ledColor. A zero-length clone costs nothing. Arrays of any other length are copied whole, so getPixelColor's bounds check and its fallback to ledColor for indexes past the end behave as before. With 10 stored values, index 12 still gives ledColor. The copy costs one array allocation per load and per save, which is small next to building the tag itself.

Beyond the two calls, a few comments need to match. The class header comment should say that the color array is copied in and out, since that is now part of what load and save promise. The pixelColors field comment should note that the field never shares its array with a tag. The existing comment in m_183515_, that a saved tag loads back into the same values, stays true. Each new call gets a short comment explaining why the copy is there, so nobody later removes it as redundant.

A test should pin down both directions. First, load a tag with a short "pixel_colors" array, change that array through the tag, and check that getPixelColor still reports the loaded value. Second, save into a fresh tag, change the saved array, and check that getPixelColor is unaffected. A round trip should also confirm that a saved tag still loads back to identical colors.

@@ -2,7 +2,9 @@
  * Holds what an LED device displays and turns it into render values. load fills every field from
  * the tag and falls back to defaults for missing keys, and save writes all of them back. Within
  * this class only load writes the fields after construction. getMessageLines and getPixelColor
- * derive per-row text and per-pixel ARGB from the stored fields.
+ * derive per-row text and per-pixel ARGB from the stored fields. The pixel color array is copied
+ * both when it is read from a tag and when it is written to one, so no tag ever shares it with
+ * this entity.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -25,7 +27,8 @@
     private float scrollSpeed = 1F;
     private long pixels;
     /**
-     * When this is empty, every pixel takes ledColor.
+     * When this is empty, every pixel takes ledColor. This array belongs to the entity alone; it is
+     * never the same array as one held by a tag.
      */
     private int[] pixelColors = new int[0];
 
@@ -81,7 +84,9 @@
         scrolling = tag.m_128471_("scrolling");
         scrollSpeed = tag.m_128441_("scroll_speed") ? tag.m_128457_("scroll_speed") : 1F;
         pixels = tag.m_128454_("pixels");
-        pixelColors = tag.m_128465_("pixel_colors");
+        // The getter hands back the tag's own array; copying it keeps later in-place changes to
+        // that tag from reaching this entity without another load.
+        pixelColors = tag.m_128465_("pixel_colors").clone();
     }
 
     @Override
@@ -94,6 +99,8 @@
         tag.m_128379_("scrolling", scrolling);
         tag.m_128350_("scroll_speed", scrollSpeed);
         tag.m_128356_("pixels", pixels);
-        tag.m_128385_("pixel_colors", pixelColors);
+        // The tag gets its own copy, so whoever edits or keeps the saved tag cannot change the
+        // colors this entity renders.
+        tag.m_128385_("pixel_colors", pixelColors.clone());
     }
 }
